Export settings need a way to supply a value that only fills a gap. Today every value an app adds is applied last and replaces whatever the settings class has just set for the same key. An app that wants to give, say, an orientation for pictures that lack one therefore overwrites the orientation of pictures that have it.

Let apps register values that count only when neither the settings class nor an explicitly added value supplies that key, and let them withdraw such a value again. These values must survive parcelling. Explicitly added values keep winning exactly as they do now.

The class holds one map of extra values, filled through putValue. During an export, writeSettings runs first and puts its own settings on the writer. Then a loop walks the map and calls setValue for every entry. Because the loop comes second, an entry from putValue always has the last word for its key. That is right for a caller who means to force a value, but it is the only behaviour on offer.

The gap is the opposite intention: use this value unless something better is there. The caller cannot express it, because putValue takes only a key and a value and says nothing about strength. Nor can the caller work around it easily, since what writeSettings finds depends on the data stream, and that is only read inside the export. By the time the answer is known, the caller has no further say.

The order of application already decides who wins, so I can use the same mechanism in the other direction. If a second group of values goes onto the writer before writeSettings runs, then anything writeSettings sets for one of those keys replaces it, and the putValue entries replace both afterwards. The result is three layers with a simple rule: fallback, then writeSettings, then explicit value.

Take ORIENTATION as an example, and suppose writeSettings sets it to 6 for a given picture. With the present code, an app that calls putValue with 1 as a precaution gets 6 set first and then 1, so the picture's own 6 is lost. With the same 1 registered as a fallback, the writer receives 1 first and then 6, and 6 stands. For a picture where writeSettings sets no orientation at all, the fallback 1 is the only call for that key and it stays.

If an app registers 1 as a fallback and also calls putValue with 3, the writer ends up with 3 whatever writeSettings does. This case matters in practice, because the JPEG saver puts an ORIENTATION of 1 through putValue before it exports. A fallback for that key therefore has no effect there, and the saver keeps the result it relies on. Fallbacks are of most use for keys that no saver forces.

An alternative is to let writeSettings run and then ask the writer which keys are still empty. The code here only ever sets values on the writer and writes it out, so I would be relying on a query I have no evidence for. Another is to have each subclass consult the fallbacks inside its own writeSettings, but that pushes a general rule into every implementation and changes what the abstract method demands. Using the order in export needs neither.

I also consider keeping everything in the one map, with a marker on the weak entries. That breaks down when the same key has both a fallback and an explicit value: a map holds one entry per key, so the later call would erase the earlier one and the outcome would hang on call order. Two separate maps avoid that. Registering a fallback after putValue leaves the explicit value untouched, and the reverse holds as well.

Both maps are applied by the same walk over the entries, so I move that loop into a small private method that takes the map to apply. It declares IOException, as the abstract writeSettings does. The call sits inside the existing try block, so a failure while applying fallbacks is handled by the same catch as a failure while applying explicit values.

Parcelling has to follow, or fallbacks would silently vanish when the settings pass through a parcel. The present code writes a single map and reads it back as the first item. I write the fallback map directly after it and read it in the same position, so the explicit values remain first and any fields a subclass writes after calling the super method still line up, provided its parcel constructor calls the base one first, which it probably does. A parcel produced before this change would not have the second map, but the platform does not intend parcels for lasting storage, so writer and reader can be expected to be the same build. The requirement that keys and values be Serializable now applies to both maps.

Settings objects can live for a while: the save settings create one as the default value of a setting. An app may want to drop a fallback it registered earlier, so I add a way to withdraw one. Removing a key that was never registered does nothing, which is simply how the map behaves. I do not add a matching removal for explicit values, since that is a separate question and nothing about filling gaps needs it.

One assumption deserves a check. The layering works if a later setValue for a key replaces an earlier one, which the present handling of putValue already depends on. It would be weakened if a subclass set a key to null when the picture has no such entry, because that null would probably displace the fallback. The image settings class should be looked at for this.

Tests should use a small subclass whose writeSettings sets a chosen key or leaves it alone. They should pin down that a fallback is exported when nothing else sets the key, that it yields to writeSettings, that it yields to putValue in either call order, and that it is gone after being withdrawn. A round trip through a parcel should bring back both groups without mixing them up. With no fallback registered, the writer should receive the same calls in the same order as today.

@@ -18,13 +18,22 @@
 public abstract class ExportSettingsBase implements Parcelable {
 
 
+    /**
+     * Values from putValue, they are applied after writeSettings and win over everything else
+     */
     private HashMap<SettingsWriter.SettingsKey, Object> values;
+
+    /**
+     * Values from putFallbackValue, they are applied before writeSettings and only fill gaps
+     */
+    private HashMap<SettingsWriter.SettingsKey, Object> fallbackValues;
 
     /**
      * Normal Constructor
      */
     public ExportSettingsBase() {
         values = new HashMap<>();
+        fallbackValues = new HashMap<>();
     }
 
     /**
@@ -33,9 +42,10 @@
      * @param in the parcel
      */
     protected ExportSettingsBase(Parcel in) {
-        // Reads the map written by writeToParcel; the unchecked cast relies on that map being the
-        // first item in the parcel.
+        // Reads the two maps written by writeToParcel; the unchecked casts rely on those maps being
+        // the first two items in the parcel, in this order.
         values = (HashMap<SettingsWriter.SettingsKey, Object>) in.readSerializable();
+        fallbackValues = (HashMap<SettingsWriter.SettingsKey, Object>) in.readSerializable();
     }
 
     /**
@@ -68,16 +78,18 @@
             // that data in memory.
             dataStream.mark(Integer.MAX_VALUE);
 
+            // Fallback values are applied before writeSettings, so for the same key they are
+            // replaced by what writeSettings sets on the writer.
+            applyValues(settingsWriter, fallbackValues);
+
             writeSettings(settingsWriter, dataStream);
 
             // Rewinds the stream to its start after writeSettings has read from it.
             dataStream.reset();
 
             // Values from putValue are applied after writeSettings, so for the same key they
-            // replace what writeSettings set on the writer.
-            for (Map.Entry<SettingsWriter.SettingsKey, Object> entry : values.entrySet()) {
-                settingsWriter.setValue(entry.getKey(), entry.getValue());
-            }
+            // replace both the fallback value and what writeSettings set on the writer.
+            applyValues(settingsWriter, values);
 
             if (closeSettingsStream) {
                 settingsWriter.writeAndClose(settingsInputStream, outputStream);
@@ -98,12 +110,15 @@
 
     @Override
     public void writeToParcel(Parcel dst, int flags) {
-        // Keys and values must be Serializable, or writing the map to the parcel fails.
+        // Keys and values must be Serializable, or writing the maps to the parcel fails. The parcel
+        // constructor reads the maps in the same order.
         dst.writeSerializable(values);
+        dst.writeSerializable(fallbackValues);
     }
 
     /**
-     * Use this method to add more settings
+     * Use this method to add more settings. The value wins over a fallback value and over what
+     * writeSettings sets for the same key.
      *
      * @param key   a SettingsKey
      * @param value Any kind of value that should be exported
@@ -112,4 +127,39 @@
         // Putting the same key again replaces the earlier value.
         values.put(key, value);
     }
+
+    /**
+     * Use this method to add a setting that is only exported if neither writeSettings nor putValue
+     * supplies a value for the same key. The order of the putValue and putFallbackValue calls does
+     * not matter.
+     *
+     * @param key   a SettingsKey
+     * @param value Any kind of value that should be exported if there is no other
+     */
+    public void putFallbackValue(SettingsWriter.SettingsKey key, Object value) {
+        // Kept apart from the putValue entries, so neither call can erase the other one's value.
+        fallbackValues.put(key, value);
+    }
+
+    /**
+     * Withdraw a value that was added with putFallbackValue. Values from putValue are not affected.
+     *
+     * @param key a SettingsKey
+     */
+    public void removeFallbackValue(SettingsWriter.SettingsKey key) {
+        fallbackValues.remove(key);
+    }
+
+    /**
+     * Set all given values on the writer
+     *
+     * @param settingsWriter the targets settings writer instance
+     * @param source         the values to set
+     * @throws IOException may throws
+     */
+    private void applyValues(SettingsWriter settingsWriter, Map<SettingsWriter.SettingsKey, Object> source) throws IOException {
+        for (Map.Entry<SettingsWriter.SettingsKey, Object> entry : source.entrySet()) {
+            settingsWriter.setValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
